While an activity is running, the count-down puts all the remaining time into hours, minutes and seconds. An activity with several days left therefore shows something like 76 hours, and shoppers have to divide by 24 to see what that means. With 100 hours or more, the hour field grows to three digits.

Let a screen choose to have whole days named in the running label, so that the hour field stays under 24. On the last day the label should read as it does now. Screens that do not ask for this must keep today's display.

In the running branch, count_time is end_time minus the supplied timeStamp, and the whole of it goes to formatTime. The comment on that method says outright that hours are not wrapped and that 100 or more hours show three digits. The label beside the clock is the fixed text "抢购中，还剩", whatever the length. So the hour field is the only thing that carries a long remainder, and for an activity lasting several days it carries it badly: the number is correct but hard to read as a length of time.

Take 273906 seconds left. Today the label reads "抢购中，还剩" and the clock fields are 76, 05 and 06. With the days option on, the label becomes "抢购中，还剩3天" and the fields are 04, 05 and 06, because three days take 259200 seconds and 14706 remain. With the option off, the number of days is taken as zero, nothing is subtracted, and the output is 76, 05, 06 with the old label, exactly as before.

I make this a choice on the view rather than a new default. Two fragments use this view, BuyingTopicDetailFragment and MenggeTopicDetailFragment, and each calls setActivityModel and then refreshView. Neither asks for days, and changing their text unasked would be a visible change on both screens. A boolean setter that starts out false leaves them alone. I also don't want a third parameter on setActivityModel, because that would either break those calls or need an overload, and the display style belongs to the screen rather than to one model.

Days go into the label rather than into a clock field of their own. A fourth field would need a new view in the layout resource, and that lies outside this class. The label already introduces the remaining time, and "还剩3天" followed by the clock reads naturally. I also leave the return format of formatTime alone. Its caller splits the string on colons and relies on getting three fields, so the days come off before the call instead of being added to the string. Its comment then needs a small correction, since the seconds it receives may already have had whole days removed.

The boundary sits at exactly one day. With 86400 seconds left and the option on, the label says "抢购中，还剩1天" and the clock reads 00, 00, 00; today that moment shows 24, 00, 00. One second later, at 86399, the day count is zero, so the label goes back to "抢购中，还剩" and the clock reads 23, 59, 59. I leave out "0天" on purpose: it says nothing, and on the last day the display should match the ordinary one. The change between the two forms comes from the same division on every refresh, so there is no extra state to keep in step.

The setter only stores the flag and does not redraw. A redraw would need a current time, which the view receives only through refreshView, and that method also writes leftTime on the model and can call the listener. Calling it from a setter would be a surprising side effect. CountDownSubscriber passes each tick to refreshView, so a change made while the ticker runs appears at the next one. A screen that sets the option before its first refreshView has it from the start. The comment on the setter says when it takes effect.

Only the running label and the clock fields are affected. The description at the top of the class promises an hours:minutes:seconds count-down and nothing more, so it gets a sentence about the option. One thing still has to be checked on a device: the label grows by a few characters, and whether it stays on one line beside the clock probably depends on the layout and the screen width.

A test should refresh a view with the option off at 273906 seconds left and expect 76, 05, 06 under the old label. It should then turn the option on and expect "3天" in the label with 04, 05, 06. The pair 86400 and 86399 pins the boundary and the missing zero, and a case at zero seconds left should give the plain label with 00, 00, 00 in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity's state against a supplied time: a start date before it begins, an ended label
- * after it ends, and an hours:minutes:seconds count-down of the time left in between.
+ * after it ends, and an hours:minutes:seconds count-down of the time left in between. With
+ * setShowDays on, whole days of that time are named in the label and left out of the hours.
  * setActivityModel must be called before refreshView, which reads the model's start and end times
  * and also writes its leftTime. refreshView calls the listener once when the activity runs out.
  * Times are treated as seconds, since formatStartDate multiplies by 1000 for Date.
@@ -46,6 +47,10 @@
     private ActivityModel activityModel;
     private CountDownListener listener;
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    // Off by default: all of the remaining time is then counted in the hour field.
+    private boolean showDays = false;
+
     private SimpleDateFormat dateFormat;
 
     public CountDownView(Context context) {
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Chooses how a day or more of remaining time is shown. When on, whole days are named in the
+     * label and the hour field stays below 24. When off, the hour field holds all the hours.
+     * Takes effect at the next refreshView.
+     */
+    public void setShowDays(boolean showDays){
+        this.showDays = showDays;
+    }
+
+    /**
      * timeStamp must be in the same seconds as start_time and end_time. Both boundary values fall
      * into the running branch.
      */
@@ -98,9 +112,11 @@
             long count_time = activityModel.end_time - timeStamp;
             image_count.setImageResource(R.drawable.count_ing);
             text_count.setTextColor(Color.parseColor("#F99F1C"));
-            text_count.setText("抢购中，还剩");
+            long days = countDays(count_time);
+            text_count.setText(formatRunningLabel(days));
 
-            String timeStr = formatTime(count_time);
+            // Days named in the label must not be counted again in the hour field.
+            String timeStr = formatTime(count_time - days * SECONDS_PER_DAY);
             // formatTime always returns three colon-separated fields, so indexes 0 to 2 exist.
             String[] timeArray = timeStr.split(":");
 
@@ -123,8 +139,8 @@
 
     /**
      * Splits seconds into fields by repeated division. 3725 gives 5 seconds and leaves 62, which
-     * gives 2 minutes and leaves 1 hour, returning "01:02:05". Hours are not wrapped, so 100 or
-     * more hours show three digits.
+     * gives 2 minutes and leaves 1 hour, returning "01:02:05". Hours are not wrapped here, so 100
+     * or more hours show three digits unless the caller has already taken whole days off.
      */
     private String formatTime(long remainTime){
         long second = remainTime % 60;
@@ -133,6 +149,24 @@
         remainTime /= 60;
         long hour = remainTime;
         return padTwoDigits(hour) + ":" + padTwoDigits(minite) + ":" + padTwoDigits(second);
+    }
+
+    /**
+     * Whole days to name in the label, always 0 while showDays is off.
+     */
+    private long countDays(long remainTime){
+        return showDays ? remainTime / SECONDS_PER_DAY : 0;
+    }
+
+    /**
+     * Leaves the day part out when there is no whole day, so the last day never reads "0天".
+     */
+    private String formatRunningLabel(long days){
+        if (days > 0){
+            return "抢购中，还剩" + days + "天";
+        }else{
+            return "抢购中，还剩";
+        }
     }
 
     private String padTwoDigits(long t){
